Scrolling through order and quote histories stops at the bottom of every page. Today the next page is requested only once the very last row is on screen, so the user always reaches the end of the list and then waits for the request to finish. Screens should be able to ask for the next page a few rows earlier, so that it usually arrives before the user gets there. Existing screens must keep today's behaviour unless they choose a distance, and a negative distance should be refused.

The helper attaches a scroll listener to the NestedListView it receives. On every onScroll call it checks that the list has rows and that firstVisibleItem plus visibleItemCount has reached totalItemCount, meaning the last row is in view. Only then does it call loadNextPage, which requests currentPage + 1 if hasMore is set, no request is in flight, and the callback agrees. So the trigger point is fixed at "last row visible", with no way to move it.

That is why a wait is built into every page boundary. The user has to scroll all the way to the bottom before anything happens, and then the network round trip and the adapter update both run while the user looks at the end of the list. A distance to prefetch from fixes this: the request starts while some rows remain below the visible ones, and the new page usually arrives before the user reaches the bottom.

I want this to be a choice made once per list, when the helper is built, rather than something toggled later. I keep the current two-argument constructor and have it delegate to a new three-argument one with a distance of 0. Both the order history fragment and the quote history fragment build the helper with the two-argument form today, so they keep exactly their present behaviour. A screen that wants prefetching passes a positive number. The distance is stored in a final field, because nothing should change it after the listener is attached.

An alternative the code suggests is to reuse the pageSize that updatePaging already receives and is otherwise unused: for example, prefetch half a page. I rule that out. Its documentation says callers use pageSize to work out the next page, so giving it a second meaning inside the helper would be surprising. It would also switch prefetching on for both existing screens without their asking. An explicit constructor argument is clearer and leaves the default alone.

The check itself moves into a small private method, isNearEnd, that takes the three scroll values. It returns true when totalItemCount is positive and firstVisibleItem + visibleItemCount is at least totalItemCount - prefetchDistance. With a distance of 0 this is the same expression as today, so the default path is unchanged to the comparison. For example, take 20 rows with firstVisibleItem 10 and visibleItemCount 7, so the sum is 17. Today 17 >= 20 is false and nothing is requested. With a distance of 5 the bound is 15, so 17 >= 15 is true and page currentPage + 1 is requested while three rows are still below the visible ones. With the same list scrolled to first 13 and visible 7, the sum is 20. That triggers under both settings, just as it does now.

Now the edge cases. A negative distance would push the trigger past the end of the list, so the last row alone would never request anything and paging would stall. I reject it in the constructor with an IllegalArgumentException that names the value, before the listener is attached. A distance at or above the row count makes the bound zero or negative. Every scroll callback on a non-empty list then qualifies, which is what a screen asking for that much lookahead would expect. The subtraction cannot overflow, because totalItemCount is positive and the distance is non-negative. An empty list is still excluded by the totalItemCount > 0 test.

Firing earlier does not risk duplicate or runaway requests. loadNextPage still returns early when hasMore is false, when requesting is set, or when canLoadMore says no. requesting stays set until updatePaging clears it. So however many onScroll calls land inside the prefetch window, only one request goes out per page. The stopping rules in updatePaging stay as they are: the loaded count reaching the total count, or the shown count reaching maxCount, still clears hasMore and calls hideLoading or showLoading. Because hasMore starts false and is only set by updatePaging, the first layout pass cannot request a page before the first one has been reported either.

The class comment states that the next page is requested when the last row scrolls into view. With a distance that is no longer always true, so I extend it to mention the optional prefetch distance. The two constructors get short doc comments that describe the distance, its meaning at 0, and the exception for negative values.

A test should pin down the boundary of isNearEnd through the listener. With distance 0, 20 rows and a sum of 19, nothing is requested, and a sum of 20 requests once. With distance 5, a sum of 14 does nothing and 15 requests. Repeated onScroll calls before updatePaging must still give a single requestPage call. The constructor must throw for -1, and the two-argument constructor must behave exactly like a distance of 0.

@@ -6,7 +6,9 @@
 
 /**
  * Loads a list page by page: when the last row scrolls into view and more rows exist, the next
- * page is requested. The callback's showLoading and hideLoading mark the end of paging: the first
+ * page is requested. An optional prefetch distance starts that request the given number of rows
+ * before the last one, so the next page is usually ready before the user reaches the end of the
+ * list. The callback's showLoading and hideLoading mark the end of paging: the first
  * when the shown rows reach the limit with rows still left on the server, the second when every
  * row is loaded.
  */
@@ -26,9 +28,30 @@
     private int currentPage;
     private boolean hasMore;
     private boolean requesting;
+    private final int prefetchDistance;
 
+    /**
+     * Requests the next page once the last row is in view.
+     */
     public PagingHelper(NestedListView listView, PagingCallback callback) {
+        this(listView, callback, 0);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within {@code prefetchDistance} rows of
+     * the end of the list.
+     *
+     * @param prefetchDistance rows before the end at which loading starts; 0 waits for the last
+     *                         row itself
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public PagingHelper(NestedListView listView, PagingCallback callback, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.callback = callback;
+        this.prefetchDistance = prefetchDistance;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -37,7 +60,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     loadNextPage();
                 }
             }
@@ -69,6 +92,14 @@
         }
     }
 
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        return lastVisible >= totalItemCount - prefetchDistance;
+    }
+
     private void loadNextPage() {
         if (!hasMore || requesting || !callback.canLoadMore()) {
             return;
